A question's answer can only be set once, through the subclass constructor, and nothing outside a subclass can change it afterwards. A survey screen that lets the user revise an answer has to throw the question away and build a new one. Nothing checks that the revised score is one the question actually offers.

I want to change a question's answer by its score after it is created, checked against the options that question offers. An unknown score should be rejected and leave the old answer in place. Existing subclasses must keep compiling and behaving as they do now.

Right now the base class takes text, type and answer in one protected constructor and never touches them again. `answer` is protected, so a subclass could reassign it, but outside code has only `getAnswer()`. The only bridge from a score to an option is the static `findAnswer(int, AnswerOption[])`. It scans the array for a matching `getValue()` and throws `LocationException` with "answer int N is undefined." when nothing matches. Subclasses call it in their constructors to turn a stored score into their own option type. That is all the base offers. Converting a score is possible, but applying a new score to an existing question is not.

The cause is that the base class never learns which options a question offers. Each subclass passes its own array to `findAnswer` only while it is being built, and then the array is gone. To validate a later score, the base needs that set of options. So the real need is for the question to keep its options, not for a looser setter.

I will add a second protected constructor that takes the options array as a fourth argument and stores a clone of it. The existing three-argument constructor becomes a delegation that passes null, so every current subclass compiles and behaves as before. A public `changeAnswer(int)` looks the score up with the existing `findAnswer` against the stored options and assigns the result to `answer`. A `getOptions()` accessor returns a copy, or null when none were given, so a UI can list the choices it may offer.

I considered a plain public setter that takes an `AnswerOption` directly. It would let a caller put an option from another question's type into this one, and nothing would check it. The code already models answers as scores looked up in a per-type array. A score-based method that reuses `findAnswer` fits that and keeps the error text callers already see. I also considered an abstract method for subclasses to supply their options. That would break every subclass at once, and the overloaded constructor avoids it.

On edge cases: a question built through the old constructor has no options. I want `changeAnswer` to fail loudly in that case rather than silently accept anything. It throws `LocationException` with "question offers no answer options.", matching the exception type the method already declares. An unknown score makes `findAnswer` throw before the assignment, so the old answer survives. An empty options array behaves the same way, because `findAnswer` already throws for an empty array. I clone the array both on the way in and on the way out so a caller cannot swap entries later. The clone keeps the runtime type of what the subclass passed, and since only the subclass's own options ever get assigned, the casts subclasses probably make on `answer` stay safe.

Equality needs a thought. `equals` and `hashCode` include the answer. After `changeAnswer` a question's hash changes, and it may start or stop equalling another question. I leave options out of equality on purpose, so two questions with the same text, type and answer remain equal whether or not they carry options. The comment in `hashCode` will warn that a question should not be changed while it sits in a hashed collection. The class header comment also has to stop saying the answer is only set through the constructor.

Take a question whose subclass passes its option array to the new constructor, with the answer currently UNDEFINED. Today there is no way to move it to another option short of building a new instance. With the change, `changeAnswer(-1)` leaves it at UNDEFINED. `changeAnswer(7)` throws "answer int 7 is undefined." and the answer stays UNDEFINED. A question built with the old three-argument constructor, as the existing subclasses do today, throws "question offers no answer options." for any score, and its answer is untouched.

Subclasses still have to opt in by passing their arrays. For example, one of them probably calls the constructor with the result of `SurveyAnswer.copyValues()`, and another with `AnswerChoice.getAll()`. That is a follow-up in those classes and not required here. The JSON adapter reads `getType()` and `getAnswer().getValue()`, so it picks up a changed answer without any work.

Tests should pin down a few things. A question with options accepts a known score and reports it through `getAnswer()`. An unknown score throws and keeps the previous answer. A question without options throws on any score. Mutating the array returned by `getOptions()`, or the array passed in, does not affect later lookups. Finally, two questions that start different become equal and share a hash code once both are changed to the same score.

@@ -1,7 +1,8 @@
 /*
  * Base for a question with its text, type and answer, all set by subclasses through the
- * constructor. findAnswer turns a stored score back into an option, and equals and hashCode
- * compare text, type and answer by value.
+ * constructor. A subclass may also hand over the options it offers, after which the answer can
+ * be changed by score through changeAnswer. findAnswer turns a stored score back into an option,
+ * and equals and hashCode compare text, type and answer by value.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
     private String text;
     private QuestionType type;
     protected AnswerOption answer;
+    private final AnswerOption[] options;
 
     protected QuestionBase(final String text, final QuestionType type, final AnswerOption answer) {
+        this(text, type, answer, null);
+    }
+
+    /**
+     * Creates a question that also knows the options it offers, so that its answer can later be
+     * changed by score. The array is copied; a null array means no options are known.
+     */
+    protected QuestionBase(final String text, final QuestionType type, final AnswerOption answer, final AnswerOption[] options) {
         this.text = text;
         this.type = type;
         this.answer = answer;
+        this.options = (options == null) ? null : options.clone();
     }
 
     public final QuestionType getType() {
@@ -25,6 +36,13 @@
 
     public final AnswerOption getAnswer() {
         return this.answer;
+    }
+
+    /**
+     * Returns a copy of the options this question offers, or null when the subclass passed none.
+     */
+    public final AnswerOption[] getOptions() {
+        return (this.options == null) ? null : this.options.clone();
     }
 
     /**
@@ -46,10 +64,23 @@
         return answerOption;
     }
 
+    /**
+     * Replaces the answer with the offered option whose score equals value. A question built
+     * without options, or a score none of its options carries, throws LocationException and
+     * leaves the current answer as it was.
+     */
+    public final void changeAnswer(final int value) throws LocationException {
+        if (this.options == null) {
+            throw new LocationException("question offers no answer options.");
+        }
+        this.answer = findAnswer(value, this.options);
+    }
+
     @Override
     public int hashCode() {
         // Folds answer, text and type in that order as 31 times the running value plus each hash,
-        // with null counted as 0.
+        // with null counted as 0. The offered options take no part. Since changeAnswer can replace
+        // the answer, a question should not be changed while it sits in a hashed collection.
         return (31 * (31 * (31 + ((this.answer == null) ? 0 : this.answer.hashCode())) + ((this.text == null) ? 0 : this.text.hashCode())) + ((this.type == null) ? 0 : this.type.hashCode()));
     }
 
